When a rider confirms that they want to cancel the order on the driver choice screen, the app stops sending coordinates, stops polling for drivers and records a decline event straight away, before the rider has picked a cancel reason. The decline itself only goes out once a reason is picked. A rider who leaves the reasons dialog without picking one keeps a live order whose search has gone quiet, and statistics count a decline that never happened. The search should carry on, and no decline should be recorded, until a reason is actually chosen.

Cancelling takes two steps on this screen. The rider first confirms in an alert, which lands in `onCancelConfirmed`, and then picks a reason in the reasons dialog, whose emitted code is subscribed to `sendDeclineRequest`. Only the second step tells the service anything. Yet the first step already behaves as if the order were gone: with a network it tracks `DeclineFromDriverSearchEvent`, calls `clearNavigationOrder`, opens the reasons dialog and calls `hideNavigationPanel`. Despite their names, those two helpers do nothing but call `stopCoordsSending` and `stopDriverListPolling` on the navigation activity.

The cause is therefore one of timing. The side effects of a cancellation hang on the confirmation, while the cancellation itself hangs on the reason code. Between the two the rider looks at a dialog that is probably dismissible with the back button, as dialog fragments usually are. Nothing in `onCancelConfirmed` restarts what it has stopped, so once the dialog is closed without a choice the order is still open on the server but the client no longer sends coordinates or polls the driver list.

Take a rider who confirms with a network and then backs out of the reasons dialog. Under the present lines one decline event is tracked, both activities are stopped and no decline intent is sent. Under the new lines that same path only opens the dialog: no event, no stop, no intent, and the search goes on as before. Now take a rider who confirms and picks a reason with code 3. Today the event and the stops come first and the intent follows when 3 arrives. Afterwards the arrival of 3 sends the intent, then tracks the event, then stops coordinates and polling.

I considered leaving the early stops in place and restarting both when the dialog is dismissed. That needs a dismissal signal, and all this fragment uses of the dialog here is its reason code stream. It would also need start calls on the activity with whatever state they require, and it would still have to take back a tracked event, which cannot be done. Deferring the side effects to the point where the decline is really sent needs none of that, and it leaves an abandoned cancellation with nothing to undo.

The order inside `sendDeclineRequest` matters a little. The intent is filled with data from the current search, and I do not want to rely on whether stopping the polling also clears anything the activity holds. Handing the command over first and stopping afterwards avoids the question. It also means that drivers who respond while the rider is still reading the reasons are probably covered by the decline, since the polling has kept running until then.

Recreation improves as well. `onCreate` subscribes again to a reasons dialog that is still in the fragment manager, and that path only ever leads to `sendDeclineRequest`. If the recreated activity has started polling again, today's code sends the decline but leaves that polling alone, because the stops belong to a confirmation that happened earlier. With the stops attached to the reason code, both routes finish the cancellation in the same way.

Since both stops now always happen together, one helper named `stopDriverSearch` replaces the two misnamed ones. It keeps their check that the host is a `NavigationActivity` and keeps coordinates before polling. The offline branch stays as it is, with only the toast. One consequence should be checked by hand: an accepted order or a new response can now arrive while the reasons dialog is open, where earlier the polling was already off. I think that is right, because the order has not been cancelled at that moment, but the surrounding screen has to cope with it.

A test should pin down three things. Confirming with a network must show the reasons dialog without touching the activity's stop methods or tracking an event. Emitting one reason code must send one decline command and afterwards track one event and call each stop method once. Emitting a code from a dialog found again in `onCreate` must have the same effect as one from a freshly opened dialog.

@@ -143,7 +143,7 @@
 
         // A cancel-reasons dialog can still be in the fragment manager under
         // "CancelReasonsDialog"; subscribing again lets its reason code still reach
-        // sendDeclineRequest.
+        // sendDeclineRequest, which also stops the driver search.
         if (cancelReasonsDialog == null && getFragmentManager() != null) {
             cancelReasonsDialog = (CancelReasonsDialog) getFragmentManager().findFragmentByTag("CancelReasonsDialog");
         }
@@ -367,17 +367,13 @@
     }
 
     /**
-     * With a network, it tracks the event, stops coordinate sending, opens the reasons dialog and
-     * stops driver-list polling. The decline itself is sent only once a reason code is emitted.
-     * Without a network, only the toast is shown.
+     * With a network, it only opens the reasons dialog. The order is not cancelled yet: the driver
+     * search goes on until a reason code is emitted, so leaving the dialog without a choice changes
+     * nothing. Without a network, only the toast is shown.
      */
     private void onCancelConfirmed(DialogInterface dialog, int which) {
         if (NetUtils.isNetworkReady()) {
-            trackEvent(new DeclineFromDriverSearchEvent());
-
-            clearNavigationOrder();
             showCancelReasonsDialog();
-            hideNavigationPanel();
         } else {
             Toast.makeText(getContext(), R.string.dialog_no_connection_dialog_title, Toast.LENGTH_SHORT).show();
         }
@@ -400,8 +396,8 @@
     }
 
     private void subscribeCancelReasons() {
-        // Each emitted reason code sends one decline request, and the subscription lasts until
-        // onDestroy.
+        // Each emitted reason code sends one decline request and stops the driver search. The
+        // subscription lasts until onDestroy.
         disposables.add(cancelReasonsDialog.getReasonCodeObservable().subscribe(this::sendDeclineRequest));
     }
 
@@ -424,20 +420,23 @@
         }
 
         NabiApplication.getInstance().sendWsCommand(intent);
-    }
-
-    private void hideNavigationPanel() {
+
+        // Only now is the order really declined. The search is stopped after the intent has been
+        // filled from its current state.
+        trackEvent(new DeclineFromDriverSearchEvent());
+        stopDriverSearch();
+    }
+
+    /**
+     * Stops coordinate sending and driver-list polling in the host activity.
+     */
+    private void stopDriverSearch() {
         if (getActivity() == null || !(getActivity() instanceof NavigationActivity)) {
             return;
         }
-        ((NavigationActivity) getActivity()).stopDriverListPolling();
-    }
-
-    private void clearNavigationOrder() {
-        if (getActivity() == null || !(getActivity() instanceof NavigationActivity)) {
-            return;
-        }
-        ((NavigationActivity) getActivity()).stopCoordsSending();
+        final NavigationActivity activity = (NavigationActivity) getActivity();
+        activity.stopCoordsSending();
+        activity.stopDriverListPolling();
     }
 
     private void setupAdapter() {
